The ball scene manager can only ever gain models. Once a ball, the cube, the light or any other model is added to the front or back layer, it stays there for good: it keeps updating, and if it is one of the noted pieces it keeps receiving drags and spins. The scene needs a way to take a model back out of either layer. Removing a noted piece should hand its role to a remaining model of the same kind, if there is one. A piece removed or taking over in the middle of a drag should be ended or started cleanly rather than left half-dragged.

Today the manager keeps two libGDX `Array`s, `front` and `back`, and four noted pieces: `outerBall`, `innerBall`, `cube` and `light`. The private `add` appends to a layer and then notes the model by an if/else-if chain. A `HueEntity` becomes the outer ball when added to `front` and the inner ball otherwise. A `SpinEntity` becomes the cube and a `TiltController` becomes the light. Nothing ever leaves a layer. The only public entry points that touch the layers are `addFront` and `addBack`. A model that should leave the scene keeps running through `update`, and a noted piece keeps getting `beginDrag`, `updateDrag`, `endDrag` and pending spins.

What is missing is the inverse of the add pair, so I want `removeFront` and `removeBack` returning whether anything was removed. I keep the per-layer split rather than a single remove that searches both layers. The ball roles depend on which layer a model sits in, and a model could sit in both. Naming the layer keeps the effect exact.

Removal from the `Array` goes by identity, with `removeValue(model, true)`, because `add` stores the very instance it is given and an equals override on some model should not pull out a different one. If the model is not in that layer, the method returns false and touches nothing. If the same instance was added to that layer twice, one entry goes and `contains(model, true)` still finds it. In that case I return true and leave all noting alone, since the model is still there and still noted the way it was.

The interesting part is what happens to the noted slot. Clearing it to null would be simple. But the comment in `add` already admits that a later model of a kind replaces the noted one while the earlier one stays in its layer and keeps updating. If the latest of two front balls is removed, the earlier one is still in front and is the natural outer ball again. So a removed piece hands its place to the latest remaining model of its kind. To judge "of its kind" exactly as `add` does, I give a small static helper the same precedence as the chain: a `HueEntity` counts as a ball even if it is also a `SpinEntity`, and a `SpinEntity` counts as a cube before it could count as a light. Scanning a layer from its end backwards then finds the most recently added match.

For the balls the search stays in the same layer, because that is what decides outer versus inner. For the cube and the light, `add` notes them from either layer, but the manager does not record the order in which models arrived across the two layers. I can't recover which remaining cube was added last overall. So I search `front` first and then `back`, and I say so in a comment instead of pretending to know the overall order. If the removed cube or light is still present in the other layer and no other model of its kind comes before it in this search, the search finds it again, and the slot keeps the same model.

Drag state is the second gap. `startDrag` and `endDrag` bracket a drag, but the manager keeps no record that one is in progress. Suppose a noted ball is removed between `startDrag` and `endDrag`. It would never get its `endDrag`, and a removed light would stay visible with rotation enabled, although the light is meant to show only while a drag lasts. Likewise, a fallback piece that takes over mid-drag would start receiving `updateDrag` without ever having had `beginDrag`. So I add a `dragging` flag plus the last drag position, `dragX` and `dragY`. `startDrag` sets all three, `drag` updates the position, and `endDrag` clears the flag. The forwarding calls themselves stay as they are.

With that state, a removed model that was driven before and no longer fills any slot afterwards is released only if a drag is under way. A ball or cube gets `endDrag`, and the light gets `disableRotation` and `setVisible(false)`, the same pair `endDrag` uses. A replacement that takes a slot mid-drag joins at the current position. A ball or cube gets `beginDrag(dragX, dragY)`, and the light gets `setVisible(true)` and `enableRotation(dragX, dragY)`, mirroring `startDrag`. Outside a drag both helpers do nothing. The new piece then simply takes part in the next `startDrag`, and a removed light was already hidden by the last `endDrag`.

There are a few corner cases. A ball instance added to both layers can be both `outerBall` and `innerBall`. When the outer slot falls back to a ball that is already the inner one, that ball is already in the drag, so I skip joining it; the inner branch checks the same way against the outer ball. The removed model is compared against all four slots after reassignment, so one that still fills a slot through the other layer is not ended. Spins set with `rotateBy` are pending on the ball itself. A removed ball just keeps its pending value, which I leave alone, since it no longer updates through the manager anyway.

Take the wallpaper's own setup. `ball` goes to front, `ball2` to back, then `cube`, `light` and `base` to front, and `background` to back. Today there is no call that takes the cube out; it keeps spinning and dragging for the life of the manager. With the new lines, say `removeFront(cube)` arrives during a drag whose last position was (120, 300). It returns true. The slot search finds no other cube unless `base` or `background` is probably a `SpinEntity`, which I doubt, so `cube` becomes null. The old cube gets `endDrag()`, and later `drag` calls skip it. `removeBack(ball)` returns false, because `ball` lives in front, and the outer ball stays as it was.

Nothing existing changes for today's callers. `addFront`, `addBack`, the getters, `update` and `rotateBy` are untouched. The drag methods forward the same calls in the same order and only record state besides. Every caller line keeps compiling and behaving the same.

A test should pin down several things. It should cover identity removal returning true once and false on a second try, and false for the wrong layer. It should check that removing the latest of two front balls makes the earlier one the outer ball, and that removing the only cube leaves `cube` null so drags skip it. Mid-drag, a removed ball must receive `endDrag` and a removed light must be hidden. A fallback ball must receive `beginDrag` at the last dragged position, and outside a drag neither helper may call anything.

@@ -21,6 +21,11 @@
 	private HueEntity innerBall;
 	private SpinEntity cube;
 	private TiltController light;
+	// Whether a drag is under way and where it last was, so that pieces removed or taking over
+	// mid-drag can be ended or started at the right spot.
+	private boolean dragging;
+	private float dragX;
+	private float dragY;
 
 	public void addFront(AnimatedModel model) {
 		add(front, model);
@@ -28,6 +33,16 @@
 
 	public void addBack(AnimatedModel model) {
 		add(back, model);
+	}
+
+	/** Takes the model out of the front layer; returns whether it was there. */
+	public boolean removeFront(AnimatedModel model) {
+		return remove(front, model);
+	}
+
+	/** Takes the model out of the back layer; returns whether it was there. */
+	public boolean removeBack(AnimatedModel model) {
+		return remove(back, model);
 	}
 
 	private void add(Array<AnimatedModel> layer, AnimatedModel model) {
@@ -48,6 +63,105 @@
 		}
 	}
 
+	private boolean remove(Array<AnimatedModel> layer, AnimatedModel model) {
+		// By identity, as add keeps the very instance it was given.
+		if (!layer.removeValue(model, true)) {
+			return false;
+		}
+		// A model added to this layer more than once keeps its other entries and stays noted.
+		if (layer.contains(model, true)) {
+			return true;
+		}
+		boolean wasDriven = model == outerBall || model == innerBall || model == cube || model == light;
+		// A removed piece hands its place to the latest remaining model of its kind.
+		if (layer == front && model == outerBall) {
+			outerBall = (HueEntity) latest(front, HueEntity.class);
+			if (outerBall != innerBall) {
+				join(outerBall);
+			}
+		}
+		if (layer == back && model == innerBall) {
+			innerBall = (HueEntity) latest(back, HueEntity.class);
+			if (innerBall != outerBall) {
+				join(innerBall);
+			}
+		}
+		// The order across layers is not kept, so the cube and the light are sought in front first.
+		if (model == cube) {
+			cube = (SpinEntity) latestInEither(SpinEntity.class);
+			if (cube != model) {
+				join(cube);
+			}
+		}
+		if (model == light) {
+			light = (TiltController) latestInEither(TiltController.class);
+			if (light != model) {
+				join(light);
+			}
+		}
+		if (wasDriven && model != outerBall && model != innerBall && model != cube && model != light) {
+			leave(model);
+		}
+		return true;
+	}
+
+	/** The kind add would note the model as, with the same precedence. */
+	private static Class<?> kindOf(AnimatedModel model) {
+		if (model instanceof HueEntity) {
+			return HueEntity.class;
+		} else if (model instanceof SpinEntity) {
+			return SpinEntity.class;
+		} else if (model instanceof TiltController) {
+			return TiltController.class;
+		}
+		return null;
+	}
+
+	private AnimatedModel latest(Array<AnimatedModel> layer, Class<?> kind) {
+		for (int i = layer.size - 1; i >= 0; i--) {
+			AnimatedModel candidate = layer.get(i);
+			if (kindOf(candidate) == kind) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private AnimatedModel latestInEither(Class<?> kind) {
+		AnimatedModel found = latest(front, kind);
+		return found != null ? found : latest(back, kind);
+	}
+
+	/** Starts a piece that takes over mid-drag where the drag now is. */
+	private void join(AnimatedModel model) {
+		if (!dragging || model == null) {
+			return;
+		}
+		if (model instanceof HueEntity) {
+			((HueEntity) model).beginDrag(dragX, dragY);
+		} else if (model instanceof SpinEntity) {
+			((SpinEntity) model).beginDrag(dragX, dragY);
+		} else if (model instanceof TiltController) {
+			((TiltController) model).setVisible(true);
+			((TiltController) model).enableRotation(dragX, dragY);
+		}
+	}
+
+	/** Ends the drag for a piece removed while one is under way. */
+	private void leave(AnimatedModel model) {
+		if (!dragging) {
+			return;
+		}
+		if (model instanceof HueEntity) {
+			((HueEntity) model).endDrag();
+		} else if (model instanceof SpinEntity) {
+			((SpinEntity) model).endDrag();
+		} else if (model instanceof TiltController) {
+			((TiltController) model).disableRotation();
+			((TiltController) model).setVisible(false);
+		}
+	}
+
 	public HueEntity getOuterBall() {
 		return outerBall;
 	}
@@ -71,6 +185,9 @@
 	}
 
 	public void startDrag(float x, float y) {
+		dragging = true;
+		dragX = x;
+		dragY = y;
 		// Each piece is optional, and missing ones are skipped here and in the other forwarding
 		// methods.
 		if (outerBall != null) {
@@ -90,6 +207,8 @@
 	}
 
 	public void drag(float x, float y) {
+		dragX = x;
+		dragY = y;
 		if (outerBall != null) {
 			outerBall.updateDrag(x, y);
 		}
@@ -105,6 +224,7 @@
 	}
 
 	public void endDrag() {
+		dragging = false;
 		if (outerBall != null) {
 			outerBall.endDrag();
 		}
